The location picker crashes whenever its local history database misbehaves. If tb_location cannot be opened or queried, or a column it reads is missing, the screen dies while opening, or later when the search box triggers a reload. A failed "clear history" tap crashes it too. The background save that runs when a history row is tapped can take the whole app down after the picker has already closed. A broken history store should only cost the user their history: the picker should open with an empty list, keep working, and record what went wrong with a clear message.

Today loadHistory opens the readable database, runs a distinct query on tb_location for rows of type "0" and walks the cursor into historyItems. It then sets the clear button's visibility, closes the cursor and calls notifyDataSetChanged. None of this is guarded. getReadableDatabase, db.query and the cursor reads all report failures as SQLiteException, and that is a RuntimeException. loadHistory is the last call in onCreate, so any such failure ends the activity before the user sees it. The search watcher also calls loadHistory, probably when the input is emptied again, so the same failure can come back while the user types.

There is a second problem on the same path. The cursor is closed only by the straight-line code after the loop. An exception thrown while reading rows skips the close and leaks the cursor. Even if someone further up catches the exception, historyItems is left half filled and the adapter is never told.

clearHistory has the same weakness in a smaller form. getWritableDatabase and db.delete are called bare. A failure there comes out of the click listener that calls clearHistory and takes the activity down with it, although nothing the user did was wrong.

The third spot is in onItemClick. It starts new Thread(new PoiSaveTask(this, info)) and then finishes the activity. I can't see inside PoiSaveTask, but it most likely writes the picked place back into tb_location. A database error there is thrown on a bare thread with no handler. On Android an uncaught exception on any thread kills the process, so the caller would lose its freshly delivered result along with everything else.

For loadHistory I'll start with the cursor as null. The database open, the query and the row loop go inside a try, and closing the cursor moves into a finally so that every path releases it. The catch handles SQLiteException only. It logs under a new TAG with a message that names tb_location, then clears historyItems so no half-read list survives. I don't widen it to RuntimeException, because a NullPointerException or similar in this method would be a programming error that should still surface during development. Database trouble is the failure this code can expect and recover from.

The button's visibility is now set after the try rather than inside the two branches, and it comes from historyItems.isEmpty(). On a normal read this matches the old rule exactly: a cursor with rows fills the list and shows the button, and an empty or null cursor leaves the list empty and hides it. After a failure the list is empty, so the button is hidden too, which is right because there is nothing useful to clear. notifyDataSetChanged still runs on every path. The existing comments about the button and the final notify need new wording, since "both branches" no longer describes the structure.

Take a database where tb_location has no latitudev column. The query fails with an SQLiteException about the missing column. Under the current lines that exception escapes onCreate and the picker never opens. Under the new lines the error is logged, historyItems is empty, the button is GONE and the list is drawn empty. The back button and the search field still work. On a healthy database with five type-0 rows both versions show the newest three and a visible clear button.

clearHistory gets a smaller try around getWritableDatabase and delete, catching the same exception type. On failure it logs and returns, so the list and the button stay as they were. The doc comment already says that is what happens when zero rows are deleted, so I extend it to cover a failed delete as well. On success the deletedCount > 0 check and the reload are unchanged. For example, when the database file is read-only, the delete currently throws from the click and closes the picker. Afterwards the tap does nothing visible except write the log line, and the three entries stay on screen.

For the save thread I can't change PoiSaveTask, and it is used elsewhere, so I wrap it instead. A final saveTask is built from the same arguments, and an anonymous Runnable runs it inside a try. That Runnable is what goes to the Thread. Since PoiSaveTask is already passed to a Thread constructor it is a Runnable, so calling run on it directly is sound. Here I catch RuntimeException rather than only SQLiteException. This is the last stop before the process dies, and no caller is left to handle anything once the activity has finished. Errors are still not caught. info becomes final so the anonymous class can use its name in the log message, and that suits the file's older Java style. The order is kept: the thread starts before the result is set, it still runs for items without a location, and the extras and RESULT_OK are untouched. So LocationSelectMapActivity still reads the same "latitude", "longitude", "name" and "add" keys.

I also add a sentence to the class comment saying that history database failures are logged and leave the screen usable. Otherwise the header would still imply that the only outcomes are a loaded list or a finished activity. The new imports are SQLiteException and android.util.Log, both from the platform this file already builds on.

I considered a few alternatives the code itself suggests. Guarding the call in onCreate would protect startup, but the search watcher's path would stay open. Checking dbHelper for null would miss the real failure, because the helper exists; it is the database under it that fails. I also thought about a Toast for the user. That would need a new user-facing string and resource, and the empty list already tells the user what they need to know, so the log message is where the detail goes.

A test should pin down a few behaviours. With tb_location dropped, loadHistory leaves historyItems empty and the clear button GONE. When delete fails, clearHistory keeps the existing items and the button visible. When the save task throws, the process survives and the activity still finishes with the same result it gets today. A normal database must still show at most three newest rows with the button visible.

@@ -5,7 +5,8 @@
  * location also returns its coordinates, name and address as the result. historyItems is shared by
  * loadHistory, the adapter and onItemClick, so every change to it must be followed by
  * notifyDataSetChanged. The database helper and the POI search are created in onCreate and
- * released in onDestroy.
+ * released in onDestroy. A history read, clear or save that fails with a database error is logged
+ * and leaves the screen usable with whatever history could be shown, instead of crashing it.
  */
 package com.solrozo.app.baidumap;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,8 @@
 
 public class LocationInputActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "LocationInputActivity";
+
 	PoiSearch poiSearch;
 	PoiCitySearchOption citySearchOption;
     private ListView historyList;
@@ -104,10 +109,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position maps straight onto historyItems, which stays valid because the adapter
         // counts the same list.
-        PoiInfo info = historyItems.get(position);
+        final PoiInfo info = historyItems.get(position);
         // The save task starts on its own thread before the result is set. It runs even for an
-        // item without a location.
-        new Thread(new PoiSaveTask(this, info)).start();
+        // item without a location. A failure inside it is logged here, because an uncaught
+        // exception on that thread would kill the whole process after the activity has finished.
+        final PoiSaveTask saveTask = new PoiSaveTask(this, info);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    saveTask.run();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not save picked location \"" + info.name
+                            + "\" to tb_location", e);
+                }
+            }
+        }).start();
         // Without a location no result is set, so the caller gets the default RESULT_CANCELED. The
         // extra keys here ("latitude", "longitude", "name", "add") are the ones the select-map
         // screen reads back.
@@ -124,48 +141,63 @@
 
     final void loadHistory() {
         historyItems.clear();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // The query returns distinct rows with type "0", newest time first. The limit "0,3" means
-        // offset 0 and at most 3 rows, so the history never shows more than three entries.
-        Cursor cursor = db.query(true, "tb_location", new String[]{
-                "name", "address", "longitude", "latitudev"
-        }, "type=?", new String[]{"0"}, null, null,
-                "time DESC", "0,3");
-        // An empty or null result hides the clear button; any rows show it.
-        if (cursor != null && cursor.getCount() > 0) {
-            int nameIndex = cursor.getColumnIndex("name");
-            int addIndex = cursor.getColumnIndex("address");
-            int lngIndex = cursor.getColumnIndex("longitude");
-            int latIndex = cursor.getColumnIndex("latitudev");
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                PoiInfo info = new PoiInfo();
-                info.name = cursor.getString(nameIndex);
-                info.address = cursor.getString(addIndex);
-                // LatLng takes latitude first, so the latitude column is read before the longitude
-                // column.
-                info.location = new LatLng(cursor.getDouble(latIndex), cursor.getDouble(lngIndex));
-                historyItems.add(info);
-                cursor.moveToNext();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            // The query returns distinct rows with type "0", newest time first. The limit "0,3"
+            // means offset 0 and at most 3 rows, so the history never shows more than three entries.
+            cursor = db.query(true, "tb_location", new String[]{
+                    "name", "address", "longitude", "latitudev"
+            }, "type=?", new String[]{"0"}, null, null,
+                    "time DESC", "0,3");
+            if (cursor != null && cursor.getCount() > 0) {
+                int nameIndex = cursor.getColumnIndex("name");
+                int addIndex = cursor.getColumnIndex("address");
+                int lngIndex = cursor.getColumnIndex("longitude");
+                int latIndex = cursor.getColumnIndex("latitudev");
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    PoiInfo info = new PoiInfo();
+                    info.name = cursor.getString(nameIndex);
+                    info.address = cursor.getString(addIndex);
+                    // LatLng takes latitude first, so the latitude column is read before the
+                    // longitude column.
+                    info.location = new LatLng(cursor.getDouble(latIndex),
+                            cursor.getDouble(lngIndex));
+                    historyItems.add(info);
+                    cursor.moveToNext();
+                }
             }
-            clearHistoryButton.setVisibility(View.VISIBLE);
-        } else {
-            clearHistoryButton.setVisibility(View.GONE);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Runs in both branches, so a cleared list is redrawn as empty.
+        } catch (SQLiteException e) {
+            // A failed open, query or read must not leave half a list on screen.
+            Log.e(TAG, "Could not load location history from tb_location", e);
+            historyItems.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // An empty list, including one left by a failed read, hides the clear button; any rows
+        // show it.
+        clearHistoryButton.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // Runs on every path, so a cleared or failed list is redrawn as empty.
         historyAdapter.notifyDataSetChanged();
     }
 
     /**
      * Deletes every type-0 row. The list is reloaded only when at least one row was removed; with
-     * zero deleted, the list and the button stay as they were.
+     * zero deleted, or when the delete fails and is logged, the list and the button stay as they
+     * were.
      */
     final void clearHistory() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int deletedCount = db.delete("tb_location", "type=?", new String[]{"0"});
+        int deletedCount;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            deletedCount = db.delete("tb_location", "type=?", new String[]{"0"});
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not clear location history in tb_location", e);
+            return;
+        }
         if (deletedCount > 0) {
             loadHistory();
         }
